The install report is sent from a background thread on every launch until one post gets a 200 response. A server that keeps failing therefore gets hit on every single app start, forever. The request itself has no time limit, so a stalled connection can tie up that thread for as long as the process lives.

Reporting should back off after failures instead. Retries should wait longer after each failed attempt, up to a ceiling of one day. A single request should give up after a bounded time. The client's connections should be released when the post finishes.

Today the decision in onCreate is simple. If the reported flag is false, a thread starts and calls postNewInstall. If it is true, a debug line is logged. The flag only flips to true inside postNewInstall when the status code is exactly 200. Any other status, a protocol error or an IOException before the 200 check leaves it false. The existing comments say this outright: a failed post "is retried on the next process start". Nothing about earlier failures feeds back into whether the next launch tries again. A device whose report keeps failing sends one POST per launch for as long as the app is installed. For an app opened several times a day, that is a steady stream of requests the server is already refusing.

The second weakness sits in postNewInstall itself. The client is built with `new DefaultHttpClient()` and no parameters. As far as I know, with nothing set the connect and read timeouts are zero, and zero means wait indefinitely. A server that accepts the connection and never answers would park the report thread in `httpclient.execute` with no upper bound. The client is also never shut down after use. Its connection manager, and any connection it still holds, is simply dropped on the floor.

I want the report to stay best-effort but bounded. It should still be retried until it succeeds, because that is the point of the flag. The retries should be spaced out by a delay that grows with the number of attempts already made. I will keep the persisted state small: a count of attempts and the start time of the latest one. Both go in the same SharedPreferences file as every other key. Each uses one type only (int and long), which the key comment at the top of the class insists on. These are new keys. The existing reported flag keeps its name and type, and no stored value changes meaning.

The delay starts at one hour after the first attempt and doubles with every further attempt. It never exceeds one day. I compute it as the base shifted left by `attempts - 1`, with the shift capped at 16. The cap keeps the long from overflowing on a large count; the result is then clamped to the one-day maximum. With zero attempts the delay is zero, so a fresh install still reports on its very first launch, just as it does now. Here is what that gives. After 1 attempt the wait is 3,600,000 ms. After 2 it is two hours, after 3 four hours, and after 5 sixteen hours. From the 6th attempt on, the 32-hour value is clamped to 86,400,000 ms.

The retry check takes the current time as a parameter rather than reading the clock itself, which makes it easy to test. It returns true when `now - lastAttempt` is at least the delay for the stored attempt count. There is one edge case I want to handle explicitly. If the clock is now earlier than the stored attempt time, the user or network moved the clock back. Waiting until the clock catches up could block reporting for an arbitrary stretch, so I treat that case as due. With no attempt stored, both values default to 0. The difference is then `now`, the delay is 0, and the check passes.

Where to record the attempt matters. I considered counting it inside postNewInstall, right before the request goes out. But onCreate is what decides whether to start the thread, and it can run more than once in a process; the start test calls onCreate directly on the application. If the count were written on the background thread, a second onCreate could read the old count before that write lands and start a second post. So I record the attempt in onCreate, synchronously, before the thread is started. The attempt count and the timestamp are written in one editor and one commit, so they cannot get out of step. onCreate already commits synchronously on the main thread when it stores the first-run time, so one more small commit there fits the existing pattern. A consequence is that the attempt is counted even if the process dies mid-request. That is what I want, since a post that crashes or hangs should also push the next try back.

postNewInstall stays public and stays unthrottled when called directly. It does not consult or update the counters. Only the launch path in onCreate is gated. That way postNewInstall keeps its current contract, and anything that deliberately triggers a report can still do so.

The onCreate block gets reshaped into three branches in a clearer order. If already reported, it logs as today, with the same message text. If not yet due, it logs how many attempts have been made and that it is waiting. Otherwise it records the attempt and starts the thread exactly as before. The comment above the block currently says a failure is retried "on the next process start". That becomes false, so I reword it to say the retry happens on a later start once the delay for the attempts so far has passed. Inside postNewInstall, the comment on the non-200 branch also promises a retry next launch. It needs the same correction.

For the timeout I build a BasicHttpParams object. I set both the connection timeout and the socket timeout to 15 seconds through HttpConnectionParams, then pass the params to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already imports from, so only three imports are needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. They land in the existing IOException catch, which reports and logs them and leaves the flag unchanged. The error handling does not change at all. A timed-out post is simply one more counted attempt.

Releasing the client belongs to the same goal: the report should finish cleanly and not leave anything behind. I add a finally after the two catches that calls `httpclient.getConnectionManager().shutdown()`. The client is created fresh for each call and never reused, so shutting it down on every path is safe. The `entity.consumeContent()` call inside the try stays where it is.

I also considered simply giving up after a fixed number of failures. That would turn a temporary server outage into a permanently unreported install. A flat daily retry was the other option, but it would make a transient blip cost a whole day on the very first launch. Exponential spacing with a one-day cap keeps the first retries quick and the long tail cheap. The class header comment describes the report as posted "until a successful report has been stored". I extend it to mention the retry window, so the summary stays true.

Nothing that callers use changes signature or behaviour. None of the map permission, timestamp, last-visible or last-updated accessors is touched. getTimeFirstRan and setTimeFirstRan still read and write the same key. A test that reads the first-run time and then reruns onCreate still works. Under the new lines, the second onCreate will see one recorded attempt from the first run; within an hour it will log the wait instead of starting another thread. That is precisely the duplicate post this avoids.

A test should pin down the delay values: 0 for zero attempts, one hour for one, two hours for two, and one day for six and for a very large count. The same test should show there is no overflow. Another test should check the due logic. With attempts at 1 and the last attempt at time T, the check is false at T plus thirty minutes, true at T plus one hour, and true for any time earlier than T. It should also be true with nothing stored. A third test should confirm that running onCreate with the flag false writes an attempt count of 1 and a timestamp. A second onCreate right afterwards should leave the count at 1.

Compare the two versions on a device whose server always answers 500. Today, opening the app at 9:00, 9:20 and 9:40 sends three posts. With the new logic, the 9:00 launch records attempt 1 and posts. The 9:20 and 9:40 launches only log that they are waiting. The next post goes out on the first launch at or after 10:00, and the one after that needs two more hours.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. On creation it starts crash reporting, configures
  * the image loader with one placeholder drawable and an unbounded disk cache, and records the
  * first-run time. Until a successful report has been stored, it also posts an install report on a
- * background thread. The static getters and setters read and write one SharedPreferences file
+ * background thread, at most once per retry window: each launch attempt is recorded, and the wait
+ * before the next one doubles from one hour up to one day, while each post gives up after a bounded
+ * time. The static getters and setters read and write one SharedPreferences file
  * through the static instance field, so they need onCreate to have assigned that field first. Each
  * setter commits synchronously and returns whether the write succeeded, and onUpdate deletes the
  * local database file.
@@ -36,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SaveApplication extends BlitzApplication {
@@ -53,6 +58,15 @@
 	protected static final String PREF_NAME_LAST_VISIBLE = "timeLastVisible";
 	protected static final String PREF_NAME_LAST_UPDATED = "timeLastUpdated";
 	protected static final String PREF_NAME_NOTIFICATION_PERMISSION = "notificationPermission";
+	protected static final String PREF_NAME_INSTALL_REPORT_ATTEMPTS = "installReportAttempts";
+	protected static final String PREF_NAME_INSTALL_REPORT_LAST_ATTEMPT = "installReportLastAttempt";
+	/**
+	 * Limits for the install report: how long one post may take to connect and to read, and the
+	 * wait between launch attempts, which doubles from the base after each attempt up to the max.
+	 */
+	protected static final int INSTALL_REPORT_TIMEOUT_MS = 15 * 1000;
+	protected static final long INSTALL_REPORT_RETRY_BASE_MS = 60 * 60 * 1000L;
+	protected static final long INSTALL_REPORT_RETRY_MAX_MS = 24 * 60 * 60 * 1000L;
 	/**
 	 * The static accessors dereference this without a null check, so calling any of them before
 	 * onCreate assigns it throws NullPointerException.
@@ -109,9 +123,20 @@
 		}
 
 		// The flag only becomes true in postNewInstall after a 200 response, so a failed or
-		// interrupted post is retried on the next process start.
-		if (!SaveApplication.hasAppCircleReported()) {
-			// runs on each launch until the install has been reported successfully
+		// interrupted post is retried on a later process start, once the retry delay for the
+		// number of attempts made so far has passed.
+		if (SaveApplication.hasAppCircleReported()) {
+			L.d(TAG, "already reported app install, no need to do it again");
+		}
+		else if (!SaveApplication.isInstallReportDue(System.currentTimeMillis())) {
+			L.d(TAG, "install report attempted " + SaveApplication.getInstallReportAttempts()
+					+ " time(s) without success, waiting before retrying");
+		}
+		else {
+			// Counted here, before the thread starts, so a post that hangs, fails or dies with the
+			// process still pushes the next try back, and a second onCreate sees it at once.
+			SaveApplication.recordInstallReportAttempt(System.currentTimeMillis());
+
 			Thread newInstall = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -124,9 +149,6 @@
 			
 			newInstall.start();
 		}
-		else {
-			L.d(TAG, "already reported app install, no need to do it again");
-		}
 	}
 
 	/**
@@ -141,7 +163,12 @@
 		String timeFirstRan = Long.toString(SaveApplication.getTimeFirstRan());
 		L.d(TAG, "udid: " + udid + " timeFirstRan: " + timeFirstRan);
 
-		HttpClient httpclient = new DefaultHttpClient();
+		// With no params the client sets no connect or read timeout; bound both so a stalled
+		// server cannot hold this thread indefinitely. Timeouts surface as IOExceptions below.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, SaveApplication.INSTALL_REPORT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SaveApplication.INSTALL_REPORT_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost = new HttpPost(SaveConstants.APPCIRCLE_URL);
 
 		try {
@@ -158,7 +185,7 @@
 			HttpEntity entity = response.getEntity();
 			
 			// Any status other than exactly 200, other 2xx codes included, leaves the flag false,
-			// so the report is retried next launch.
+			// so the report is retried on a later launch once its retry delay has passed.
 			if (status.getStatusCode() == 200) {
 				L.i(TAG, "post to AppCircle succeeded");
 				// The flag is committed before the body is read, so an IOException while reading
@@ -182,6 +209,10 @@
 		} catch (IOException e) {
 			L.reportException(e);
 			L.e(TAG, "Error while trying to post request to AppCircle", e);
+		} finally {
+			// The client is created per call and never reused, so release its connections on
+			// every path.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -204,6 +235,57 @@
 		editor.putBoolean(SaveApplication.PREF_NAME_APPCIRCLE_REPORTED, reported);
 
 		return editor.commit();
+	}
+
+	public static int getInstallReportAttempts() {
+		SharedPreferences settings = SaveApplication.instance.getSharedPreferences(SaveApplication.PREFS_FILENAME, 0);
+
+		// number of install reports started from onCreate so far, default to 0
+		return settings.getInt(SaveApplication.PREF_NAME_INSTALL_REPORT_ATTEMPTS, 0);
+	}
+
+	public static long getInstallReportLastAttempt() {
+		SharedPreferences settings = SaveApplication.instance.getSharedPreferences(SaveApplication.PREFS_FILENAME, 0);
+
+		// start time of the latest install report attempt, default to 0
+		return settings.getLong(SaveApplication.PREF_NAME_INSTALL_REPORT_LAST_ATTEMPT, 0);
+	}
+
+	/**
+	 * Stores one more attempt and its start time in a single commit, so the two never disagree.
+	 */
+	public static boolean recordInstallReportAttempt(long time) {
+		SharedPreferences settings = SaveApplication.instance.getSharedPreferences(SaveApplication.PREFS_FILENAME, 0);
+		int attempts = settings.getInt(SaveApplication.PREF_NAME_INSTALL_REPORT_ATTEMPTS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SaveApplication.PREF_NAME_INSTALL_REPORT_ATTEMPTS, attempts + 1);
+		editor.putLong(SaveApplication.PREF_NAME_INSTALL_REPORT_LAST_ATTEMPT, time);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Wait after the given number of attempts: 0 with none, one hour after the first, doubling
+	 * with each further attempt and never more than one day.
+	 */
+	public static long getInstallReportRetryDelay(int attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		// the shift is capped so a large count cannot overflow before the clamp
+		long delay = SaveApplication.INSTALL_REPORT_RETRY_BASE_MS << Math.min(attempts - 1, 16);
+
+		return Math.min(delay, SaveApplication.INSTALL_REPORT_RETRY_MAX_MS);
+	}
+
+	public static boolean isInstallReportDue(long now) {
+		long lastAttempt = SaveApplication.getInstallReportLastAttempt();
+		// a clock set back before the last attempt must not block reporting until it catches up
+		if (now < lastAttempt) {
+			return true;
+		}
+
+		return now - lastAttempt >= SaveApplication.getInstallReportRetryDelay(SaveApplication.getInstallReportAttempts());
 	}
 
 	public static long getTimeFirstRan() {
